The home feed can sit unchanged for hours. When someone leaves the home screen and comes back later, the screen refreshes their segmentation and sign-in status, but the feed itself is only reloaded if an explicit home update comes in. A person returning after lunch therefore sees the offers from the morning.

Please make the home screen reload its feed when it starts again and the last refresh is at least half an hour old. Short trips away must not trigger a reload, the very first start must not cause an extra one, and explicit home updates must keep working as they do now.

Two things happen around the feed today. On start, the screen calls updateSegmentation and checkSignInStatus and nothing else. Separately, a LaunchedEffect collects navigationDelegate.homeUpdate and calls viewModel.refreshFeed for each emission. So the start of the screen knows that the user has returned but never considers the feed, while the path that does refresh the feed knows nothing about time. Unless homeUpdate emits, the return leaves the feed as old as it was, at least as far as this screen is concerned.

What is missing is a memory of when the feed was last refreshed and a comparison against it on start. Refreshing on every start would be the shortest answer, but it would reload after a glance at a notification or a quick visit to an offer, which wastes a request and may disturb what the user was looking at. An age limit of thirty minutes separates a short detour from a real absence. I keep it as one constant in milliseconds, since no caller has a reason to vary it yet and the composable's signature can then stay as it is.

The time has to live somewhere that outlasts the composition. The existing comment on the effect already says that its scope ends when this composable leaves composition, and going to another screen probably does exactly that. A plain remember would then begin again at the current time on each return and the feed would never look old. I use rememberSaveable with a Long, which the default saver can store. Its initial value is the moment of first composition, because the view model probably loads its first feed around then; that also means the first start sees an age of nearly zero and asks for nothing.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a clock that stops while the device sleeps would count a phone left in a pocket for two hours as barely any time at all. elapsedRealtime keeps counting in sleep and does not follow clock changes. Its one weakness is that it restarts at boot, so if a saved value ever outlived a reboot the difference could be negative. I treat a negative age as old, because in that case the true age is unknown and a refresh is the safe reading.

Numbers make the rule concrete. Say the feed is refreshed at 1,000,000 ms and the screen starts again at 3,400,000 ms, an age of 2,400,000 ms or forty minutes. Under the present lines that start runs the two view model calls and the feed is left alone. Under the new ones the age falls outside the range from zero up to 1,800,000, so a refresh is requested. If the screen starts at 1,300,000 ms instead, the age is 300,000 ms, five minutes, and the feed stays untouched both before and after.

I could call refreshFeed straight from OnStart, but then the refresh and its bookkeeping would exist twice, and the two could drift apart. At present refreshFeed is called only inside onEach, which is a suspending block, and I prefer to keep it there as the single place. So the start sends a signal into a channel, and the effect merges that channel with homeUpdate. Every refresh from either source then records its time in one line, which also means an explicit home update resets the age and postpones the next refresh on start.

The channel must be conflated rather than a plain shared flow. The start callback may well run before the effect has begun collecting, and a shared flow without replay would drop a signal sent at that point. A conflated channel holds it until the collector arrives, and several pending starts collapse into one refresh. If homeUpdate happens to emit at the same moment as an old start, two refreshes can follow; that is harmless and rare, so I do not try to suppress it. Merging also means homeUpdate is subscribed from a child coroutine, a step later than now, which should not matter on entering the screen.

One case costs a redundant request. After process death the saved time comes back while the view model is probably new and loading anyway, so an old timestamp adds a refresh on top. I accept that, since the alternative of not saving the time loses the feature for ordinary navigation. The description at the top of the file also has to mention the new trigger, because it spells out what happens on start.

The age rule deserves tests of its own, so I put it in a small internal function that takes both times as arguments. Tests should pin an age of zero and of 1,799,999 ms as fresh, exactly 1,800,000 ms as old, and a negative age as old. A screen-level test would be useful for two more points: a first start leads to no refresh through this path, and a homeUpdate emission still leads to one.

@@ -1,40 +1,75 @@
 /*
  * Composes the home screen from a Koin-supplied view model and a navigation delegate. When the
- * screen starts, it updates segmentation and checks sign-in status. It also refreshes the feed
- * whenever the delegate's homeUpdate flow emits. Inside IJScreen, tagged with a HomeViewed event,
+ * screen starts, it updates segmentation and checks sign-in status, and asks for a feed refresh if
+ * the last one is too old. It also refreshes the feed whenever the delegate's homeUpdate flow
+ * emits. Inside IJScreen, tagged with a HomeViewed event,
  * it renders HomePage with state from the view model. Each action from the page first goes to the
  * view model's side-effect handler, then is routed to navigation or to the view model.
  */
 package com.zaltafen.home.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.zaltafen.base.compose.lifecycle.OnStart
 import com.zaltafen.base.compose.screen.IJScreen
 import com.zaltafen.base.compose.screen.rememberScreenScope
 import com.zaltafen.home.domain.event.HomeViewed
 import com.zaltafen.home.ui.navigation.HomeNavigationDelegate
 import com.zaltafen.home.ui.screen.composable.HomeAction
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.androidx.compose.koinViewModel
+
+// Age at which the feed is refreshed when the screen starts again: 30 minutes.
+private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+
+/**
+ * Tells whether a feed refreshed at [refreshedAt] is too old to keep at [now]. Both are
+ * milliseconds since boot; a negative age means the device restarted in between, so the real age
+ * is unknown and the feed counts as stale.
+ */
+internal fun isFeedStale(
+    refreshedAt: Long,
+    now: Long,
+): Boolean = (now - refreshedAt) !in 0L until FEED_STALE_AFTER_MS
 
 @Composable
 fun HomeScreen(
     viewModel: HomeViewModel = koinViewModel(),
     navigationDelegate: HomeNavigationDelegate,
 ) {
+    // Saved rather than only remembered, so the age of the feed survives navigating away and back.
+    // It begins at first composition, which keeps the first start from asking for a refresh.
+    var feedRefreshedAt by rememberSaveable { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    // Conflated, so a start that comes before the collector below is kept, and several count as one.
+    val staleStarts = remember { Channel<Unit>(Channel.CONFLATED) }
+
     OnStart(Unit) {
         viewModel.updateSegmentation()
         viewModel.checkSignInStatus()
+        if (isFeedStale(feedRefreshedAt, SystemClock.elapsedRealtime())) {
+            staleStarts.trySend(Unit)
+        }
     }
 
     // Keyed on navigationDelegate, so collection restarts if a different delegate is passed;
     // launchIn(this) ties it to the effect's scope, which is cancelled when this composable leaves
     // composition.
     LaunchedEffect(navigationDelegate) {
-        navigationDelegate.homeUpdate
+        // Every refresh passes through here, so its time is recorded whichever source asked for it.
+        merge(navigationDelegate.homeUpdate, staleStarts.receiveAsFlow())
             .onEach {
+                feedRefreshedAt = SystemClock.elapsedRealtime()
                 viewModel.refreshFeed()
             }.launchIn(this)
     }
